The feedback and invoice request hands its results to the listener on whatever thread the reply happens to arrive on. For the feedback submission, which always runs on its own background thread, that is usually not the UI thread. Every screen that wants to show a toast or close itself after submitting has to move back to the main thread by hand, and forgetting to do so crashes the app. I want an opt-in way, chosen when the request is created, to have both success and failure delivered on the main thread. Existing callers should behave exactly as they do today.

The class has two entry points, sendInvoice and start, that build a JSON body and send it through NetRequestUtil.httpRequest. Both report back through a BizCallBackListener. The file header says how: a "status" of "0" passes descinfo to onSuccess, and every other outcome ends in onFailed. The start method wraps the whole flow in a new Thread. Its own comment says the caller returns at once and the listener may be called off the caller's thread. sendInvoice starts on the calling thread, but it makes no promise about which thread the reply comes back on.

The callers I know of are all activities: an evaluation screen and two feedback screens. Each builds the request with new BizFeedBackRequest(this), or FeedBackActivity2.this in the second feedback screen, and calls start with an anonymous listener. A listener in an activity almost always wants to touch views, show a toast or finish the screen. With start, the failure path that catches an exception while setting up the request calls listener.onFailed on the worker thread it created. That thread is definitely not the main thread. The success path depends on NetRequestUtil, which probably calls back on a worker thread as well. So each screen probably has its own runOnUiThread wrapper today. A new screen that leaves it out fails only at runtime.

The missing piece is a way for the request itself to guarantee where callbacks land. The class already owns the Context and the threading choice, so it is the natural place to make that guarantee once, rather than leaving it to each activity.

I want this to be opt-in, and the opt-in should happen when the request object is built. The existing one-argument constructor must keep its current meaning, because three screens rely on it and may already hop to the UI thread themselves. Hopping twice would be harmless but wasteful. Changing their timing silently is not what the task asks for. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a field next to mContext and follows the same package-private, unprefixed style. Callers who want main-thread delivery write new BizFeedBackRequest(context, true). That is the only name a user has to know.

I could instead add a boolean parameter to start and sendInvoice. That would mean touching two long parameter lists that are already error-prone: sendInvoice takes eight strings in a row. It would also let one instance behave differently per call, which buys nothing. Another option is a setter, but that makes the behaviour mutable after construction for no reason. Mutability also matters here because start reads the object from another thread. Setting the flag once in the constructor is the simplest arrangement.

For the mechanism, I wrap the caller's listener rather than touching each callback site. A private method takes the caller's listener. It returns that listener unchanged when the flag is off. When the flag is on, it returns a new BizCallBackListener whose onFailed and onSuccess forward to the original through a small helper that runs a Runnable on the main thread. Both public methods then rename their listener parameter to callBackListener. Each one declares a local final listener, set from the wrapper, as its first statement. All existing references to listener inside the anonymous classes and the catch blocks keep working unchanged. They now go through the wrapper, and no status handling has to be duplicated or moved. The parameter rename does not affect Java callers, who pass arguments by position.

In start, the local has to be declared before new Thread, not inside run. The anonymous Runnable captures it, and the wrapping itself is cheap and thread-agnostic. In sendInvoice, it goes before the try, so the catch block that calls listener.onFailed with the network_error string also goes through the wrapper. That matters for start too. The catch there is exactly the case that is guaranteed to fire on the background thread, so it is the one most likely to surprise a screen.

The helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the Runnable immediately. Otherwise it posts to a Handler on Looper.getMainLooper(). Running inline when already on the main thread keeps sendInvoice's synchronous failure path synchronous for a caller on the UI thread. It also avoids reordering callbacks against whatever the caller does right after the call returns. Posting otherwise is the standard Android way to reach the main thread. It needs only android.os.Handler and android.os.Looper, which are platform classes, so the imports grow by two lines and nothing else. I create the Handler at the point of posting. Holding one in a field would tie the instance to a looper at construction time for no real gain.

The wrapper depends on BizCallBackListener having only onFailed and onSuccess to implement. That is true in practice, because this file already builds anonymous instances implementing exactly those two. The caller's listener is captured effectively final in the wrapper, and so are sInfo and sResult, the same way the existing anonymous classes capture listener.

A few edge cases are worth stating. With the flag off, the wrapper is the identity, so behaviour is exactly as before, including which thread runs each callback. With the flag on and a null listener, the failure moves to the main thread, where the posted Runnable dereferences it. The method comment already says the listener must not be null, so that contract stands. A reply that is not JSON still falls into the swallowed JSONException path, so no callback fires at all. The wrapper cannot change that, and this task does not try to. Because the Context is kept for the lifetime of the request, a posted callback may arrive after an activity has finished. That is the same exposure callers have today with their own runOnUiThread, so it is no worse.

Take an example. Suppose a feedback screen calls new BizFeedBackRequest(this).start("意见反馈", key, reason, contact, imgUrls, listener) and the server answers with status "0" and descinfo "ok". Today onSuccess("ok") runs on whatever thread NetRequestUtil uses, and it still does afterwards, since the flag is false. Now suppose the same call is made with new BizFeedBackRequest(this, true), and setting up the request throws inside the worker thread. Today, onFailed with the network_error text would run on that worker thread. Now the wrapper posts it to the main looper, and the listener receives the same string on the UI thread.

Two comments need mending. The header gains a sentence about where callbacks arrive and how to change it. The start comment, which says the listener may be called off the caller's thread, now has to say that this holds unless main-thread delivery was requested.

A test should pin down a few things. With the one-argument constructor, callbacks run on the thread that invokes them, exactly as today. With the flag set, onSuccess and onFailed both run on the main looper, whether the inner callback arrives from a background thread or from the main thread. On the main thread, delivery is synchronous rather than posted. The argument strings must reach the original listener unchanged: descinfo on success, the fixed permission message for "100027", and the network_error text from the catch. A Robolectric-style test with a paused main looper can tell posted delivery from inline delivery.

@@ -4,10 +4,14 @@
  * starts the request on the calling thread, while start runs the same flow on a new background
  * thread. Both methods share one rule for replies: "0" passes descinfo to onSuccess, "100027"
  * sends a fixed message to onFailed, and any other status passes descinfo to onFailed.
+ * Callbacks normally arrive on whatever thread the reply comes in on; an instance built with
+ * callbackOnMainThread set delivers them on the main thread instead.
  */
 package com.mg.pptzj.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mg.app.R;
@@ -25,16 +29,69 @@
      */
     Context mContext;
 
+    /**
+     * When true, both onSuccess and onFailed run on the main thread, so a caller can touch its
+     * views straight from the listener. Set once in the constructor.
+     */
+    boolean mCallbackOnMainThread;
+
     public BizFeedBackRequest(Context context) {
+        this(context, false);
+    }
+
+    public BizFeedBackRequest(Context context, boolean callbackOnMainThread) {
         mContext = context;
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Returns the listener itself unless main-thread delivery was asked for in the constructor.
+     * Otherwise every callback is run on the main thread: at once if it already is the main
+     * thread, and posted to it if not.
+     */
+    private BizCallBackListener wrapListener(BizCallBackListener listener) {
+        if(!mCallbackOnMainThread) {
+            return listener;
+        }
+        return new BizCallBackListener() {
+            @Override
+            public void onFailed(String sInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(sInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String sResult) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(sResult);
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
      * Each argument goes under its own JSON key, and sPostCode is sent as "code". The listener
-     * must not be null, because every path here calls it.
+     * must not be null, because every path here calls it. It is called on the main thread when
+     * this instance was built with callbackOnMainThread set.
      */
     public void sendInvoice(String sAppName, String sBills, String sPostCode, String sEmail, String sFee, String sPhone,
-                            String sTitle, String sType, BizCallBackListener listener) {
+                            String sTitle, String sType, BizCallBackListener callBackListener) {
+        final BizCallBackListener listener = wrapListener(callBackListener);
         try {
             HashMap<String, Object> _hPost = new HashMap<>();
             _hPost.put("appname", sAppName);
@@ -85,9 +142,11 @@
     /**
      * sContact is sent under "advice" and sMobile under "contact". The whole request runs on a new
      * thread, so the caller returns at once and the listener may be called off the caller's
-     * thread.
+     * thread, unless this instance was built with callbackOnMainThread set, in which case the
+     * listener is always called on the main thread.
      */
-    public void start(String sTitle, String sType, String sContact, String sMobile, String sPictureUrl, BizCallBackListener listener) {
+    public void start(String sTitle, String sType, String sContact, String sMobile, String sPictureUrl, BizCallBackListener callBackListener) {
+        final BizCallBackListener listener = wrapListener(callBackListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
